A stored virus result is only a bag of fields today. Every screen or notifier that shows or compares results has to work out for itself what to display: which of the program name, package name or path to show, and which of the three description fields to use. Each caller also decides on its own whether a stored row refers to the same package or file as a fresh detection. The record should answer these questions itself, consistently and without touching the stored table layout or the existing accessors. That keeps callers from drifting apart in how they show and match results.

The class is a plain record for the VirusResult table. It holds a program name, a package name, a full path, a file size, a virus name, three kinds of description (desc, description, cloudsecurityDesc), the type and resultType codes and two flags. Every field has a getter and a setter that simply copy the value. The header comment says as much: the class carries only data and nothing checks the values.

That is fine for storage, but it pushes interpretation onto every reader. A detection may be an installed package, in which case packageName is filled, or a file on storage, in which case fullPath is filled. It may also be both. A caller that wants a label has to pick between programName, packageName and the tail of fullPath, and each caller may pick differently. The same goes for the descriptions: three string fields exist and nothing says which one should win when several are set or some are blank.

Matching has the same problem. The notifier selects rows with a query builder and then compares the stored file size against the new detection's size by calling getFilesize on each row. That is already one piece of identity logic written outside the record. Whatever else decides "same target" lives next to it in the caller. If another place needs the same check, it has to repeat it and may get it subtly wrong, for instance by treating two empty package names as equal.

I want the record to answer four things from its own fields. It should say what name to show, what file name the path ends in, which description is best, and whether a given package/path/size points at the same target. I also want two small predicates that say whether the result names a package or a file. None of this needs new state. Everything is derived from fields that already exist, so the table layout and the serialized form stay exactly as they are. I add no field, and serialVersionUID can stay at 1.

I avoid the get and is prefixes for the new methods on purpose. The record is mapped by an annotation-driven database layer and is Serializable. Bean-style tooling that introspects accessors could take a getDisplayName or isFile method for a new property and start expecting a column or a serialized value for it. Names like displayName, fileName, bestDescription, refersToPackage, refersToFile and matchesTarget read naturally and stay clear of that. The existing getters and setters stay untouched, so the notifier's use of getFilesize and the query through Selector keep working as they do today.

Blank handling is the central rule. An empty or whitespace-only string in programName or packageName is useless as a label, and two empty package names must not count as a match. I put one private static isBlank helper at the end of the class that treats null and whitespace-only strings as unset. Every new method goes through it, so the rule is the same everywhere.

displayName prefers programName, then packageName, then fileName. The program name is what a user recognises. The package name is the next most specific identifier. The file name is the fallback for pure file detections. When all three are unset it returns null rather than an invented placeholder, because the right placeholder text belongs to the UI layer and not to the record.

fileName takes the last path segment of fullPath. Paths may come from different sources, so I accept both '/' and '\\' as separators. I also strip trailing separators first, so a directory path like "/sdcard/dir/" yields "dir" instead of an empty string. If the path is nothing but separators, for example "/", I return the path itself rather than an empty string, since an empty label is worse than the raw value. A blank or null fullPath gives null. For "/sdcard/Download/app.apk" the result is "app.apk". Today the only way to get that is for the caller to split the string itself.

bestDescription has to choose an order among desc, cloudsecurityDesc and description. The field comments call desc the virus description, and it is the one tied to the named detection, so it comes first. The cloud security text is the next most specific, and the generic description field is the last resort. A blank value in a higher slot falls through to the next one instead of shadowing it. If all three are blank the method returns null. A row with desc "" and cloudsecurityDesc "Sends premium SMS" yields the cloud text. Today a caller reading getDesc would show an empty string.

matchesTarget takes a package name, a full path and a file size, the same three facts the notifier already works with. It first requires equal file sizes, which keeps the behaviour the notifier relies on. Then it accepts a match if the stored package name is non-blank and equal to the given one, or failing that, if the stored full path is non-blank and equal to the given one. Because the stored side must be non-blank and String.equals does not throw on a null argument, passing null for either value is safe. Two blanks never match. Take a stored row with packageName "com.example.game" and filesize 2048. A detection of "com.example.game" with size 4096 gives false because the sizes differ, and the same package with size 2048 gives true. A stored row with both package name and path empty never matches anything, which is the conservative answer for a malformed row.

I considered a single combined identity key, say package-or-path plus size, built as a string. It would invite callers to store or compare that string and quietly create a new format. A boolean comparison keeps the rule inside the class. I also considered moving the notifier over to the new method now. But the task is about the record offering the answers, and the notifier's current code keeps compiling and behaving identically, so that switch can follow separately.

The header comment has to change, because "It carries only data" is no longer true. I rewrite it to say that the record also offers read-only helpers deriving a display name, the file name of the path, the preferred description and target matching. I keep the statement that getters and setters do no checks, since that remains accurate for them. Each new method gets its own Javadoc stating its precedence or matching rule, so the choices are documented where they are made.

A test should pin down the precedence in displayName with every combination of blank and set values, including the all-unset case returning null. For fileName it should cover forward and backslash paths, trailing separators, a lone "/" and a null path. For bestDescription it should check that a whitespace-only desc falls through to cloudsecurityDesc. For matchesTarget it should check that differing sizes always fail, that package equality wins even when paths differ, that path equality works when the package is blank, and that empty values on both sides do not match.

@@ -1,8 +1,14 @@
 /*
  * Holds one virus scan result as a serializable record for the VirusResult table: the detected
  * item's package, path and size, the virus name and descriptions, numeric type and result-type
- * codes, and flags for native-engine detection and deletion. It carries only data. Each field is
- * read and written through a plain getter and setter pair, with no checks on the values.
+ * codes, and flags for native-engine detection and deletion. Each field is read and written
+ * through a plain getter and setter pair, with no checks on the values.
+ *
+ * On top of the stored fields it offers read-only helpers that derive a name to display, the file
+ * name at the end of the full path, the preferred description, and whether a package, path and
+ * size point at the same target as this result. The helpers add no state, so the stored table
+ * layout and the serialized form are unchanged. They avoid get and is prefixes so that bean-style
+ * tooling does not mistake them for properties.
  */
 package com.ixvenex.antivirus.scan.resultdb;
 
@@ -120,6 +126,21 @@
         this.programName = programName;
     }
 
+    /**
+     * Returns the name to show for this result: the program name when it is set, otherwise the
+     * package name, otherwise the file name taken from the full path. Returns null when none of
+     * them is set. Blank values count as unset.
+     */
+    public String displayName() {
+        if (!isBlank(programName)) {
+            return programName;
+        }
+        if (!isBlank(packageName)) {
+            return packageName;
+        }
+        return fileName();
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -128,6 +149,14 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Tells whether this result names an installed package, that is whether packageName holds a
+     * non-blank value.
+     */
+    public boolean refersToPackage() {
+        return !isBlank(packageName);
+    }
+
     public String getFullPath() {
         return fullPath;
     }
@@ -136,6 +165,34 @@
         this.fullPath = fullPath;
     }
 
+    /**
+     * Tells whether this result names a file, that is whether fullPath holds a non-blank value.
+     */
+    public boolean refersToFile() {
+        return !isBlank(fullPath);
+    }
+
+    /**
+     * Returns the last segment of the full path. Both '/' and '\\' count as separators, and
+     * trailing separators are ignored, so "/sdcard/dir/" gives "dir". A path made only of
+     * separators is returned as it is. Returns null when the full path is blank.
+     */
+    public String fileName() {
+        if (isBlank(fullPath)) {
+            return null;
+        }
+        String path = fullPath;
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end);
+    }
+
     public String getVirusName() {
         return virusName;
     }
@@ -160,6 +217,23 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Tells whether a detection with the given package name, full path and file size points at
+     * the same target as this result. The file sizes must be equal. Then either this result's
+     * package name is non-blank and equal to the given one, or this result's full path is
+     * non-blank and equal to the given one. Blank values never match each other, and null
+     * arguments are accepted.
+     */
+    public boolean matchesTarget(String packageName, String fullPath, long filesize) {
+        if (this.filesize != filesize) {
+            return false;
+        }
+        if (!isBlank(this.packageName) && this.packageName.equals(packageName)) {
+            return true;
+        }
+        return !isBlank(this.fullPath) && this.fullPath.equals(fullPath);
+    }
+
     public boolean isNativeEngineVirus() {
         return isNativeEngineVirus;
     }
@@ -184,6 +258,24 @@
         this.cloudsecurityDesc = cloudsecurityDesc;
     }
 
+    /**
+     * Returns the description to show for this result: the virus desc when it is set, otherwise
+     * the cloud security desc, otherwise the general description. A blank value falls through to
+     * the next one. Returns null when all three are blank.
+     */
+    public String bestDescription() {
+        if (!isBlank(desc)) {
+            return desc;
+        }
+        if (!isBlank(cloudsecurityDesc)) {
+            return cloudsecurityDesc;
+        }
+        if (!isBlank(description)) {
+            return description;
+        }
+        return null;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -191,4 +283,11 @@
     public void setDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Treats null and whitespace-only strings as unset, the same way in every helper above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
